If the screen is recreated, for example on rotation or when the system reclaims it while the camera is open, the captured latitude and longitude go back to their initial text. The camera result then cannot be decoded, and the user sees "Something went wrong". The captured coordinates and the pending camera file should survive recreation, so a fix or photo taken just before is not lost.

The location button writes the fix into latitudeText and longitudeText, which are plain AppCompatTextViews. The layout probably does not set freezesText, so their text is not part of the saved view state. The VLE inputs and radio buttons have ids and restore themselves, but these two do not. cameraImageUri is only a field, set in openCamera and read in onActivityResult. Its comment already admits the result can only be decoded after openCamera has run on the same instance. The camera is a separate app, and the system may destroy and recreate this activity while it is in front, so that precondition is often false.

Take a latitude that shows "25.5941" and then a rotation. Today the text probably goes back to the layout's "00.000000", and submit stops with "Click on capture location". With the change, "25.5941" and its longitude come back from the bundle. For a capture that spans a recreation, the new instance has a null cameraImageUri today. getBitmap then fails, probably with a NullPointerException that the existing RuntimeException branch turns into the "Something went wrong. Try Again" toast. With the change, the restored Uri is decoded and the preview appears.

I keep this state in the saved instance bundle through onSaveInstanceState and read it back at the end of onCreate, after the views are bound. Remember is the other option the file suggests, since it already carries survey state between screens. But it outlives the activity and would leak a stale camera file or fix into the next village's last drop. The bundle is scoped to this screen's life, which is exactly what is needed. Uri is Parcelable, so putParcelable and getParcelable take it directly, and a null Uri from a screen that never opened the camera stores and restores as null.

When the coordinates are restored, the getString defaults are the views' current text. So even if a key were missing, the texts would keep whatever onCreate produced and never become null. I deliberately leave cscCenterBitmap out of the bundle. A full-size camera bitmap is far too large for saved state. The photo is also optional, and encodePhoto already turns a missing bitmap into "n/a". The task asks only for the coordinates and the pending camera file. The key strings are private to this class, and no stored format or server payload changes. buildSurvey still reads the coordinates as the text on screen, which is now the restored text.

The cameraImageUri comment becomes wrong, because the Uri no longer depends on the same instance, so I rewrite it. A test should capture a location, recreate the activity, and check that both texts keep their values. It should also set cameraImageUri, recreate, and check that the new instance holds an equal Uri. A third check is that an activity whose camera was never opened restores a null Uri without failing.

@@ -68,8 +68,9 @@
      */
     public GPSTracker gpsTracker;
     /**
-     * Set by openCamera and read back in onActivityResult, so the camera result can only be
-     * decoded after openCamera has run on this instance.
+     * Set by openCamera, kept across recreation through the saved instance state, and read back
+     * in onActivityResult, so the camera result can be decoded even when the screen was recreated
+     * while the camera was open.
      */
     public Uri cameraImageUri;
     /**
@@ -103,6 +104,29 @@
         captureLocationButton.setOnClickListener(this);
         capturePhotoButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The camera may run long enough for the system to recreate this screen, so the file
+            // it writes to and the captured coordinates are brought back here.
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            latitudeText.setText(savedInstanceState.getString(STATE_LATITUDE, latitudeText.getText().toString()));
+            longitudeText.setText(savedInstanceState.getString(STATE_LONGITUDE, longitudeText.getText().toString()));
+        }
+    }
+
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String STATE_LATITUDE = "csc_center_lat";
+    private static final String STATE_LONGITUDE = "csc_center_lng";
+
+    /**
+     * The coordinate texts do not keep their text by themselves, unlike the inputs and radio
+     * buttons. The decoded bitmap is not kept, because it is too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_LATITUDE, latitudeText.getText().toString());
+        outState.putString(STATE_LONGITUDE, longitudeText.getText().toString());
     }
 
     @Override
